Every template test screen carries the same title, "Template tests", whichever chart or ribbon kind it shows. Once one of the eight screens is open, nothing in the title tells you which kind you are looking at. The title should name the chosen kind.

The constructor stores the template type and assigns the inherited title field a fixed string, "Template tests". A comment there even says the title is the same for all eight types. From the main test controller, the eight buttons "ProgressBar", "HalfCircle", "FullCircle", "Bar", "Doughnut", "Funnel", "Line" and "Ribbon" each construct this controller with codes 0 to 7. The screens they open all look alike in their heading. Some of them are hard to tell apart by content alone. Half and full circle share one data set, and so do doughnut and funnel, so the only clue is the drawing itself.

I want the title to carry the kind, using the same words as those button labels so the two match. The controller already has the constants CHART_PROGRESSBAR through RIBBON, and it switches on them twice. A third small switch in a private static helper, called from the constructor, fits the file's pattern. Keeping the helper static and keyed only on the int means it does not depend on instance state during construction. I keep the existing "Template tests" text as the prefix, so the screen still reads as part of the template test set.

For a code outside 0 to 7, the constructor still accepts the value without validation, and getContent falls to its DetailContent default. The helper's default branch returns the plain "Template tests", so that path looks exactly as it does today. The comment in the constructor becomes false and has to say that the title now names the chosen type. A test should check that each of the eight constants gives its own suffixed title, and that an unknown code such as 8 or -1 gives the unsuffixed one.

Some examples. A controller built with 3 currently has the title "Template tests" and will have "Template tests: Bar". One built with 7 goes from "Template tests" to "Template tests: Ribbon". One built with 9 keeps "Template tests" under both versions. Nothing about content, delegates or template registration changes.

@@ -115,9 +115,9 @@
 	public N4TestTemplateController(final int templateType)
 	{
 
-		// title is inherited from ContentViewController and is the same for all eight template
-		// types.
-		title = "Template tests";
+		// title is inherited from ContentViewController and names the chosen template type, so the
+		// eight test screens can be told apart; an unknown type keeps the plain title.
+		title = createTitle(templateType);
 		m_templateType = templateType;
 	}
 	//endregion
@@ -971,6 +971,25 @@
 	}
 
 	/**
+	 * Builds the screen title for a template type, using the same names as the test menu buttons.
+	 */
+	private static String createTitle(final int templateType)
+	{
+		switch(templateType)
+		{
+			case CHART_PROGRESSBAR: return "Template tests: ProgressBar";
+			case CHART_HALFCIRCLE: return "Template tests: HalfCircle";
+			case CHART_FULLCIRCLE: return "Template tests: FullCircle";
+			case CHART_BAR: return "Template tests: Bar";
+			case CHART_DOUGHNUT: return "Template tests: Doughnut";
+			case CHART_FUNNEL: return "Template tests: Funnel";
+			case CHART_LINE: return "Template tests: Line";
+			case RIBBON: return "Template tests: Ribbon";
+			default: return "Template tests";
+		}
+	}
+
+	/**
 	 * Returns null because this test screen provides no appling, matching shouldShowAppling below.
 	 */
 	@Override
